Anchored sprites can only sit flush against the edges of their parent, or of the container when there is no parent. A button anchored BOTTOM_RIGHT touches the corner exactly, and there is no way to keep some space from the edge. The raw coordinates passed to setPosition are ignored for every listed anchor, so callers can't nudge the sprite either. Anchored sprites should be able to keep a chosen inset from each edge of their reference area, with centring done inside the inset area. Sprites that set no inset should be placed exactly as they are today.

Today layout starts from the container's bounds as the reference size. When an anchor is set and there is a parent, it switches to the parent's width and height. It then adds the parent's position, px and py, so the result is absolute. Each anchor case writes the shared position point from px, py, pw, ph and the sprite's own getWidth and getHeight. TOP_LEFT is just px and py. The right and bottom cases subtract the sprite's size from the far edge. The centre cases halve the leftover space with integer division. The raw x and y from setPosition only matter when anchor is null or in the default branch. So once a sprite is anchored, it is pinned to the edge with nothing between it and the parent's border.

That is the gap. Any real layout wants a little breathing room: a close button a few dp in from the top-right corner, or a label sitting above the bottom edge. Right now the only workaround is to drop the anchor and compute raw coordinates by hand against the parent's size. That repeats what layout already does and breaks as soon as sizes change.

I'll add four inset values, left, top, right and bottom, that only the anchored cases use. Rather than keep adding margins inside each of the nine cases, I'll fold them into four locals computed once after pw and ph are settled. The inset area's left edge is px + marginLeft and its top edge is py + marginTop. Its inner width is pw - marginLeft - marginRight and its inner height is ph - marginTop - marginBottom. Each case then reads the same as before, but against the inset area. TOP_LEFT becomes (left, top). A right-aligned case becomes left + innerW - getWidth(), which with zero margins is px + pw - getWidth(), just as now. A centred case becomes left + (innerW - getWidth()) / 2. With all margins 0, every case gives exactly the value it gives today, division included.

I thought about reusing the raw x and y as an offset for anchored sprites instead, since they are otherwise ignored there. That would silently move every anchored sprite whose caller happens to pass non-zero coordinates along with an anchor, so it changes existing results. It also gives only one offset per axis, with no separate right or bottom inset. Separate margin fields that default to 0 leave every current caller untouched.

Take a parent at px 10 that is 300 wide, holding a sprite 100 wide. With TOP_RIGHT, today's x is 10 + 300 - 100 = 210. With no margins the new code gives left = 10 and innerW = 300, so 10 + 300 - 100 = 210 again. With a right margin of 16, innerW is 284 and x becomes 10 + 284 - 100 = 194, which is 16 pixels in from the parent's right edge. For TOP_CENTER with a left margin of 20 and no right margin, left = 30 and innerW = 280. That gives 30 + (280 - 100) / 2 = 120, centred in the inset area rather than in the whole parent, where it would be 110. The existing comment example in TOP_CENTER still holds when no margins are set. I'll say so in that comment so it stays accurate.

The default branch and the no-anchor branch keep position.set(x + px, y + py) and ignore margins. Raw coordinates already give full control there, and adding margins on top would make two ways to say the same thing. I'll note in the default-branch comment that margins don't apply. The same goes for getPosition when the container has no bounds: it resets to raw x and y, dropping anchor offsets and therefore margins too. The header comment should mention margins as part of what layout resolves.

Setting margins should take effect without forcing the caller to call setPosition again. So the setter calls layout, but only when container and its bounds are non-null, because layout reads container.getBounds().width() first and would fail otherwise. If layout can't run yet, the margins are stored and used on the next setPosition. This is the same requirement setPosition already has, so I won't loosen it there.

I'll also add getters for the four values. Subclasses such as a text sprite that compute their own size may want to take the inset into account, and without them there is no way to read back what was set. The values are plain pixels, like every other coordinate in the class. The setter's doc points to toPx for anyone working in dp, rather than converting inside the setter, which would make the unit differ from setPosition.

Edge cases: margins larger than the reference size make innerW or innerH negative. Right and centre placements then move left of the inset area's left edge. That is the arithmetic result, and I'm leaving it unguarded rather than clamping, because clamping would hide a layout mistake. Negative margins are also allowed and push the sprite outside the parent, which can be a deliberate overhang. The hit rectangle in handleTouchEvent is rebuilt from getPosition on each ACTION_DOWN, so touch detection follows the inset position automatically with no change there.

Nothing outside the class needs to change. Existing subclasses read getPosition and getWidth as before, and with margins at their default of 0 they get identical numbers. The public surface only grows: one setter and four getters, with no renamed or removed members.

A test should check that all nine anchors give the same positions as before when no margins are set, using an odd leftover width so the integer halving is exercised. Another test should check that a right margin of 16 on a TOP_RIGHT sprite moves it 16 pixels left, and that BOTTOM_CENTER with top and bottom margins centres horizontally but sits marginBottom above the bottom edge. It should also check that calling the setter after a position is laid out updates getPosition immediately. Finally, a sprite with a null anchor should not move when margins are set.

@@ -5,7 +5,8 @@
  * the parent's size or the container bounds. setPosition stores raw coordinates and runs layout,
  * which writes the shared position point from the anchor. getPosition returns that point as is
  * while the container has bounds; otherwise it resets the point to the raw coordinates. Subclasses
- * hook in through onDraw, onLayout, onPress and onRelease.
+ * hook in through onDraw, onLayout, onPress and onRelease. Anchored sprites can keep margins from
+ * the edges of their reference area; margins default to 0 and are ignored without an anchor.
  */
 package com.solsabex.framework.animation.view;
 
@@ -29,6 +30,11 @@
      * When null, layout offsets the raw x and y by the parent's position.
      */
     protected Anchor anchor;
+    /**
+     * Insets in pixels from the edges of the parent (or container) area. Only anchored placement
+     * uses them. All default to 0, which places the sprite flush against the anchor edges.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
     // a size of -1 is taken from the parent on first use
     private int width, height;
     /**
@@ -76,6 +82,23 @@
         layout();
     }
 
+    /**
+     * Sets the space kept between the sprite and the edges of its parent (or the container) when
+     * it is placed by an anchor. Values are in pixels; use toPx to convert from dp. Margins have
+     * no effect when anchor is null or when an anchor falls back to the raw offset.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        // Re-place the sprite right away when layout can run; otherwise the margins take effect
+        // on the next setPosition.
+        if (container != null && container.getBounds() != null) {
+            layout();
+        }
+    }
+
     public AnimationController getContainer() {
         return container;
     }
@@ -97,38 +120,46 @@
                 ph = parent.getHeight();
             }
 
+            // The sprite is placed inside the reference area shrunk by the margins. With all
+            // margins at 0 this is the whole area.
+            int left = px + marginLeft;
+            int top = py + marginTop;
+            int innerW = pw - marginLeft - marginRight;
+            int innerH = ph - marginTop - marginBottom;
+
             switch (anchor) {
                 case TOP_LEFT:
-                    position.set(px, py);
+                    position.set(left, top);
                     break;
                 case TOP_CENTER:
-                    // Example: parent at px 10 and 300 wide, sprite 100 wide, giving x = 10 + 100
-                    // = 110.
-                    position.set(px + (pw - getWidth()) / 2, py + 0);
+                    // Example: parent at px 10 and 300 wide, sprite 100 wide, no margins, giving
+                    // x = 10 + 100 = 110.
+                    position.set(left + (innerW - getWidth()) / 2, top);
                     break;
                 case TOP_RIGHT:
-                    position.set(px + pw - getWidth(), py + 0);
+                    position.set(left + innerW - getWidth(), top);
                     break;
                 case CENTER_LEFT:
-                    position.set(px, py + (ph - getHeight()) / 2);
+                    position.set(left, top + (innerH - getHeight()) / 2);
                     break;
                 case CENTER_CENTER:
-                    position.set(px + (pw - getWidth()) / 2, py + (ph - getHeight()) / 2);
+                    position.set(left + (innerW - getWidth()) / 2, top + (innerH - getHeight()) / 2);
                     break;
                 case CENTER_RIGHT:
-                    position.set(px + pw - getWidth(), py + (ph - getHeight()) / 2);
+                    position.set(left + innerW - getWidth(), top + (innerH - getHeight()) / 2);
                     break;
                 case BOTTOM_LEFT:
-                    position.set(px + 0, py + ph - getHeight());
+                    position.set(left, top + innerH - getHeight());
                     break;
                 case BOTTOM_CENTER:
-                    position.set(px + (pw - getWidth()) / 2, py + ph - getHeight());
+                    position.set(left + (innerW - getWidth()) / 2, top + innerH - getHeight());
                     break;
                 case BOTTOM_RIGHT:
-                    position.set(px + pw - getWidth(), py + ph - getHeight());
+                    position.set(left + innerW - getWidth(), top + innerH - getHeight());
                     break;
                 default:
-                    // Anchor values not listed above keep the raw offset from the parent.
+                    // Anchor values not listed above keep the raw offset from the parent and
+                    // ignore margins.
                     position.set(x + px, y + py);
                     break;
             }
@@ -167,6 +198,22 @@
             return container.getBounds().height();
         }
         return 0;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public void rotate(float degrees) {
